The person tab tests rely on the log-out ending only the session being logged out. The sign-in helper's own comment says a fresh session is used so the demo token stays alive. But no test checks that logging out leaves another session of the same account working. The "log out and deregister" entry also clears the token locally, but nothing checks that the backend actually ended that session; a comment only assumes it. Please add coverage so both hold: a log-out ends exactly its own session, and the deregister entry really ends it on the backend.

The test class drives the person tab of the main screen. Each case starts with `signInFresh`, which requests an SMS code for the demo phone, logs in with it, parses the token out of the login data and saves it under "token" in `SPUtils`. The helper's javadoc gives its purpose: a session of its own for the demo account, "so that logging it out leaves the demo token alive". So the whole class assumes that a backend log-out ends one token and not every token of the phone. That assumption matters to every other test that probably shares the demo session, yet nothing here checks it.

The first test confirms the log-out menu and then asserts that `getUserInfo(token)` answers 8001. That shows the logged-out token is dead. It says nothing about a token that was not logged out. A backend that revoked every session of the account on log-out would pass this test unchanged, and the breakage would surface far away as other tests losing their session.

The second test takes the other entry, `tv_menu_login_out`. It checks the toast text and that the saved token is emptied. Then it puts the same token back and relies on a comment: "the backend has already ended that session". The second half only shows that confirming with that token leads to login. It never asks the backend whether the token from the first half is refused. A client that only cleared its own preference would leave the session alive on the server, and the test would not notice until the put-back token happened to work.

So I want two things. First, a case with two sessions of the same account, where logging one out leaves the other accepted. Second, an explicit 8001 check in the deregister path at the point where the comment already claims it.

For the two-session case I need a second token that the app does not hold. Today `signInFresh` both signs in and saves, so calling it twice would just overwrite the preference. I split it. A new `signIn` does the SMS request and login and returns the parsed token. `signInFresh` keeps its name and javadoc, calls `signIn`, and then saves under "token" with the same comment. Callers of `signInFresh` see no difference. The code-first ordering stays inside `signIn`, because `backend.smsCode` returns null before a code is sent. Each call sends its own code first, so two sign-ins in a row each log in with the code just issued.

I also want to ask the backend about a token in one short call. The existing `api().getUserInfo(token).blockingFirst().getCode()` chain is fine once, but now it appears three or four times. A small `userInfoCode(String)` helper returns that code. I leave the existing 8001 assertion in the first test as it stands, since that test already checks what it needs to. The new lines use the helper.

To check that a session is still alive I assert that its code is not 8001, using JUnit's `assertNotEquals`, which needs a static import beside `assertEquals`. I considered asserting a success code instead, but nothing in these lines names one. 8001 is the one code the class treats as meaningful, as the lost-session code that SessionExpiryTest also uses. "Not 8001" is exactly the property the javadoc promises. With int arguments, `assertNotEquals(8001, code)` resolves to the long overload, just as the existing `assertEquals(8001, ...)` does.

The new case goes like this. It signs in a bystander session with `signIn`, then the app's own session with `signInFresh`, calls `inline()`, opens the main screen with `mainScreen()`, and confirms the log-out from the person tab. The saved token must be empty and the logged-out token must be 8001, as in the first test. The bystander must not be 8001. Under the present lines no such check exists. With a backend that ends only one session, the new lines get 8001 for `token` and some other code for `other`, and the test passes. A backend that revoked the whole account would give 8001 for both, and `assertNotEquals` fails on `other`.

Not being refused once is a thin guarantee, so the case also puts the bystander token back under "token". It opens a fresh main screen, opens the person tab, and asserts that `tv_phone` and `tv_name` both show `PHONE`. The first test makes the same assertions after a fresh sign-in, so a surviving session should give the same tab. `mainScreen()` probably idles start-up work the way the first test does by hand after `setup()`. The second test already relies on it before calling `person(b)`, so I reuse it rather than building the activity by hand.

I use `tv_menu_confirm` for the new case, not the other entry. The deregister entry's toast says the account was logged out and deregistered. I cannot tell from these lines whether deregistering is meant to end every session of the account. Asserting that a bystander survives it would pin down behaviour the code does not promise. So in the second test I add only the check its comment already states: right after the token is emptied, `userInfoCode(token)` must be 8001. Under the present lines that claim is unchecked. Under the new lines a client that only cleared its preference fails at this point instead of passing quietly.

That extra assertion also makes the second half easier to read. When the dead token is put back and confirming leads to login in a cleared task, the test has already shown that the token is dead on the server. The login is therefore explained by the rejected session and not by some other path.

Edge cases. The bystander is signed in before the app's session, so the app's token is the latest one. If the backend allowed only one live session per phone, the bystander would already be dead before any log-out. That is a real property worth failing on, because the class javadoc's promise would not hold either. Each case calls the helpers in its own order, so state from one case does not leak into another beyond what `JobTest` probably resets. I keep `throws Exception` on the new case, since `logOut` declares it.

Beyond the tests themselves, the comments need updating. The file header lists what the class checks, so it gains a sentence saying that a log-out ends only its own session and that the other entry ends the session on the backend as well. The class javadoc line describing the job gains a short clause. The `signInFresh` javadoc stays true, because it still saves and returns a fresh session.

What the tests pin down afterwards: the confirm path kills exactly the logged-out token and leaves a second session usable in the tab with the demo phone. The deregister path clears the local token and is refused with 8001 by the backend. Every existing assertion stays as it is.

@@ -3,13 +3,16 @@
  * The tab's view is found among the fragments after its tab button is tapped. Each row must start
  * its screen, and the call row shows a dialog with a phone number. Confirming the log-out menu
  * clears the saved token, makes the backend reject it with 8001 and relaunches the main screen at
- * index 1, which then moves to login. The other menu entry toasts and clears the token, and
- * confirming with a token that is already dead goes to login in a cleared task.
+ * index 1, which then moves to login. The other menu entry toasts, clears the token and has the
+ * backend reject it with 8001 as well, and confirming with a token that is already dead goes to
+ * login in a cleared task. Logging out ends only the session being logged out: a second session of
+ * the same account, signed in beforehand, is still accepted and still opens the tab with the phone.
  */
 package com.prinevia.dept;
 
 import static com.prinevia.dept.MainScreenTest.mainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the person tab shows the saved phone, opens each row's screen and logs out back to login. */
+/**
+ * Job 10: the person tab shows the saved phone, opens each row's screen and logs out back to login,
+ * ending only its own session.
+ */
 public class PersonTabTest extends JobTest {
 
     /**
@@ -51,8 +57,11 @@
         return BaseHttp.getInstance().baseAPIService();
     }
 
-    /** A session of its own for the demo account (SMS login), so that logging it out leaves the demo token alive. */
-    private static String signInFresh() {
+    /**
+     * Signs the demo account in by SMS and returns the new token without saving it, so that a test
+     * can hold a second session of the same account beside the one the app uses.
+     */
+    private static String signIn() {
         // The code has to be requested first, because backend.smsCode returns the code issued for
         // this phone and returns null before one is sent.
         api().getSendCode(null, PHONE, HttpModule.CHANNEL, "").blockingFirst();
@@ -60,10 +69,23 @@
         // before the token is parsed.
         String data = api().login(backend.smsCode(PHONE), PHONE, HttpModule.CHANNEL, "", null, HttpModule.PACKAGE_ID).blockingFirst().getData();
         // The login data is a JSON string whose "token" member is the new session.
-        String token = JsonParser.parseString(data).getAsJsonObject().get("token").getAsString();
+        return JsonParser.parseString(data).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** A session of its own for the demo account (SMS login), so that logging it out leaves the demo token alive. */
+    private static String signInFresh() {
+        String token = signIn();
         // Saved under "token", the same key the tests read to see whether the app holds a session.
         SPUtils.getInstance().put("token", token);
         return token;
+    }
+
+    /**
+     * The code the backend answers a user-info request with for this token; 8001 is the code
+     * SessionExpiryTest treats as a lost session.
+     */
+    private static int userInfoCode(String token) {
+        return api().getUserInfo(token).blockingFirst().getCode();
     }
 
     private static View person(MainAppActivity a) {
@@ -138,6 +160,8 @@
         // The message is compared as the app shows it; the token is emptied on this path too.
         assertEquals("退出登录成功并已完成注销", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getInstance().getString("token"));
+        // This entry ends the session on the backend too, not only in the saved preference.
+        assertEquals(8001, userInfoCode(token));
         opened(a, MainAppActivity.class);
 
         // The token from the first half is put back even though the backend has already ended that
@@ -150,4 +174,26 @@
         // signed-out main screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void loggingOutLeavesOtherSessionsOfTheAccountAlive() throws Exception {
+        // Two sessions of the same account; the app holds the second, later one.
+        String other = signIn();
+        String token = signInFresh();
+        inline();
+        MainAppActivity a = mainScreen();
+        logOut(person(a), R.id.tv_menu_confirm);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals(8001, userInfoCode(token));
+        // Only the logged-out token ends; the other session of the same phone is still accepted.
+        assertNotEquals(8001, userInfoCode(other));
+
+        // The surviving session still works in the app: put back, it opens the person tab with the
+        // account's phone.
+        SPUtils.getInstance().put("token", other);
+        MainAppActivity b = mainScreen();
+        View person = person(b);
+        assertEquals(PHONE, ((TextView) person.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(PHONE, ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
